Taking back an order in the Empire tab always needs two steps: select the row, then press Cancel Order. Double-clicking an order should cancel it directly. Double-clicking the empty space below the last order must not cancel anything.

The orders list today reacts only to selection. The one way to act on a row is the Cancel Order button's listener. It reads `orderList.getSelectedIndex()` and, when that is not -1, removes `director.getCommands().get(index)`. That works because the rows are built from getCommands in the same order. So someone clearing several orders has to move between the list and the button for each one, and a double click on a row does nothing at all.

I want a double-click shortcut on the list itself. It should use the same index-to-command mapping as the button, so the two paths cannot disagree about which command a row stands for. I could copy the button logic by selecting the row and then calling the same code. It is simpler to resolve the clicked row from the mouse point with `locationToIndex` and remove that command. A `MouseAdapter` keeps the listener small, with `mouseClicked` gated on `getClickCount() == 2`. This needs imports for `MouseAdapter` and `MouseEvent` next to the existing `java.awt.event` imports. The button stays exactly as it is.

The important edge case is that `locationToIndex` returns the nearest row, not only a row under the pointer. Suppose the list has three orders and the four-row viewport is partly empty. A double click in the blank area below the last row would give index 2, and a naive version would cancel the third order. So I also check that `getCellBounds(index, index)` contains the point. With an empty list, `locationToIndex` gives -1 and nothing happens. That guard also keeps `getCellBounds` from being asked about an invalid row.

For example, with three orders, a double click on the second row today does nothing and leaves the row selected. With the shortcut it removes `getCommands().get(1)`. The list then probably updates through the same refresh path the Cancel button already relies on. A double click below the third row gives index 2, but the bounds check fails, so nothing is removed. A single click still only selects the row. A test should pin down all three cases: a double click on a row cancels that row, a double click on blank space cancels nothing, and a single click cancels nothing.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -79,6 +81,20 @@
 		ordersTitle.setText(Messages.get("label.Orders[i18n]: Orders this turn"));
 		orders.add(ordersTitle, BorderLayout.NORTH);
 		orderList.setVisibleRowCount(4);
+		// A double click on an order cancels it, like selecting it and pressing Cancel Order.
+		orderList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = orderList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row even below the last one, so the click
+				// must fall inside that row's bounds.
+				if (index >= 0 && orderList.getCellBounds(index, index).contains(e.getPoint())) {
+					director.removeCommand((EntityAction) director.getCommands().get(index));
+				}
+			}
+		});
 		orders.add(new JScrollPane(orderList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.setOpaque(false);
